A mapping record can hold the model of the discharge equipment, but there is nowhere to store the model of the online equipment it is paired with. Equipment id, name and code all exist on both sides, so the model is the only half-missing pair. Screens that compare the two sides cannot show or pass on the online model. The record should carry the online equipment model as well.

The bean keeps the equipment side of a mapping as two parallel groups. equipId, equipName and equipCode describe the online equipment. equipIdDischarge, equipNameDischarge and equipCodeDischarge describe the discharge equipment. equipModelDischarge sits beside them with no unsuffixed twin, and the comment above the Discharge equipment fields states this openly. The record is filled from two lists, one per side, and the discharge model is copied across. Whatever model the online equipment has is dropped, because the object has no field to receive it. That gap is the reason for this task: it is the one asymmetry in the equipment pair, and it is not a deliberate single-valued field like enterpriseId or dischargeWayName.

I want to add an equipModel String field with a plain getter and setter, following exactly the pattern of the neighbouring fields. I considered deriving the online model from equipModelDischarge, or having one setter fill both. That would contradict the rule the file states in several comments: the two groups are independent, and keeping a pair consistent is the filler's job. Sharing one field the way enterpriseId is shared would also be wrong, since the two devices can be different models. So the field is independent, starts null like every other field, and its setter overwrites only itself.

Two places change. The field goes right after equipCode, so the online equipment fields stay together. The comment on the Discharge equipment group has to change too, because it currently claims equipModelDischarge has no unsuffixed twin, which becomes false. It should list equipModel among the mirrored fields and keep the note that outputType, enterpriseId and dischargeWayName exist only once. The accessors go directly after getEquipCode and setEquipCode, mirroring where the Discharge accessors sit. No existing getter or setter changes behaviour, so every current caller still compiles and gets the same values. The class implements Serializable without a declared serialVersionUID, so these new members alter the computed one. This is probably harmless, because the record is most likely passed within one running app rather than persisted. That still needs checking before release.

As an example, suppose a filler calls setEquipModelDischarge("DX-3") and has an online model "A-200" available. Today the second value has nowhere to go: getEquipModelDischarge() returns "DX-3" and the online model is lost. With the new field, setEquipModel("A-200") makes getEquipModel() return "A-200", while getEquipModelDischarge() still returns "DX-3". On a fresh object, getEquipModel() returns null, and it stays null even after setEquipModelDischarge is called.

A test should pin down three things. A new record reports null for equipModel. Setting equipModel does not touch equipModelDischarge, and setting equipModelDischarge does not touch equipModel. Both values survive a serialization round trip.

@@ -83,10 +83,17 @@
      */
     private String equipCode;
 
-
-    /**
-     * Discharge counterparts of equipId, equipName and equipCode. equipModelDischarge below has no
-     * unsuffixed twin, and outputType, enterpriseId and dischargeWayName exist only once.
+    /**
+     * 设备型号
+     * Model of the online equipment, the unsuffixed twin of equipModelDischarge. Like the other
+     * pairs it is stored independently, so it stays null unless the filler sets it.
+     */
+    private String equipModel;
+
+
+    /**
+     * Discharge counterparts of equipId, equipName, equipCode and equipModel. outputType,
+     * enterpriseId and dischargeWayName exist only once.
      */
     private String equipIdDischarge;
 
@@ -303,6 +310,18 @@
         this.equipCode = equipCode;
     }
 
+    /**
+     * Model of the online equipment. Independent of getEquipModelDischarge; either may be null
+     * while the other is set.
+     */
+    public String getEquipModel() {
+        return equipModel;
+    }
+
+    public void setEquipModel(String equipModel) {
+        this.equipModel = equipModel;
+    }
+
     public String getEquipIdDischarge() {
         return equipIdDischarge;
     }
